Conflict highlights on the cell-editor canvas appear only once the view is zoomed more than 5% past its base scale, and that cut-off is fixed. Screens that want highlights to appear only at deeper zoom have no way to say so. The cut-off should be adjustable, with today's behaviour kept as the default.

Today the highlight block runs when dy, the current scale divided by the base scale, is greater than the literal 1.05f. Much else in the draw is driven by values handed in through the constructor: colors, line width, lists and the float states. The one tuning value that decides whether the conflict overlays show at all is hard-coded. For example, with base 10 and current 12, dy is 1.2, so the overlays draw. A screen that finds them cluttered at that zoom cannot raise the bar.

I considered adding the threshold as a constructor parameter. Every existing caller passes the current sixteen arguments, though, and the fields are assigned one by one. A new parameter would force either a second full constructor that repeats all the assignments, or a rewrite of the existing one into a delegating call. Instead I add a public $highlightThreshold field that defaults to a DEFAULT_HIGHLIGHT_THRESHOLD constant of 1.05f. I also add a withHighlightThreshold method that sets the field and returns the callback, so it can be chained where the lambda object is built. Existing construction keeps compiling and keeps the 1.05 behaviour exactly.

The main edge case is a threshold below 1. When no positive base scale is set, zoomVal falls back to the current scale and dy is exactly 1. Nearby code relies on that to keep the highlights off. A threshold of, say, 0.9 would turn them on in that no-base case and make that comment false. The setter therefore rejects anything that is not at least 1.0. The check is written as !(threshold >= 1.0f) so NaN is rejected too, with an IllegalArgumentException. A threshold of exactly 1.0 is allowed: the comparison stays strictly greater-than, so dy of 1 still draws nothing. Any zoom past base draws. I update the comment at the condition so it names the field and keeps the worked numbers true for the default.

With the default, base 10 and current 12 still gives dy 1.2 > 1.05, so the overlays draw. With withHighlightThreshold(1.5f), the same input no longer draws them, and the current scale must exceed 15 instead. A test should pin down three things: the default still draws at dy 1.2, a raised threshold suppresses drawing at 1.2 but not at 1.6, and passing 0.5f or Float.NaN throws.

@@ -49,6 +49,24 @@
     public final MutableFloatState $cellSize;
     public final MutableState $selectedState;
     public final MutableState $conflictState;
+
+    /** Zoom ratio (current scale over base scale) used when no other threshold is set. */
+    public static final float DEFAULT_HIGHLIGHT_THRESHOLD = 1.05f;
+
+    /** The conflict highlights are drawn only while the zoom ratio is above this value. */
+    public float $highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+
+    /**
+     * Sets the zoom ratio above which the conflict highlights are drawn and returns this
+     * callback. The value must be at least 1 so that an unzoomed view never shows them.
+     */
+    public final BoardHighlightDraw withHighlightThreshold(float threshold) {
+        if (!(threshold >= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.$highlightThreshold = threshold;
+        return this;
+    }
 
     public BoardHighlightDraw(N0.g_2 bitmap,
                                       int cols,
@@ -142,10 +160,10 @@
             List extraList = this.$extra;
             AbstractEncoder.drawMarchingAnts(canvasDrawScope, extraList, dialogTitleOffset.getFloatValue(), editDialogOffset.getFloatValue(), zoomCenterY.getFloatValue(), colorBase, this.$lineWidth);
 
-            // highlights are only drawn once zoomed in past the base scale
-            if (dy > 1.05f) {
-                // The 1.05 threshold needs a scale more than 5% above base. With base 10, the
-                // current scale must exceed 10.5.
+            // highlights are only drawn once zoomed in past the base scale by $highlightThreshold
+            if (dy > this.$highlightThreshold) {
+                // The default 1.05 threshold needs a scale more than 5% above base. With base 10,
+                // the current scale must exceed 10.5; a threshold of 1.5 would need more than 15.
                 State conflictState = this.$conflictState;
                 Pair conflict = (Pair) conflictState.getValue();
                 EmptySet emptySet = EmptySet.INSTANCE;
